The live income view can miss new income. A push that arrives less than five seconds after the last push-triggered reload is dropped, so totals and rows stay stale until something else triggers a reload. The refresh tip is unreliable too: any switch back to the content panel hides it, even when the new payments were never loaded, and a failed reload leaves old rows with no hint. Every income notice taken while the view is active should end in a reload or a lasting tip, still with at most one push-triggered reload per five seconds. A resume inside that window should also catch up.

onSendLiveIncomeNotify makes one decision per push and then forgets the push. If the view is detached or paused it returns. If the list is empty or at its top it reloads, unless the last such reload is under 5000 ms old, in which case it logs and returns. Otherwise it posts showRefreshTv. Nothing records that a push came, so whatever this method does not finish on the spot is gone.

The throttle is the plainest loss. Say receiveTime is 100000 and a push comes at 103000 with the list at its top. The difference is 3000, which is below 5000, so the method returns and nothing is loaded. If no further push follows, the payment behind it stays off the screen. It is worst for an empty list, where the streamer's first payment can go unshown.

The tip has a quieter version of the same fault. switchUI sets mRefreshTv to GONE for every flag before it picks a panel. When the user has scrolled down and a push has raised the tip, a next-page load that finishes with flag 0 wipes it, although that page says nothing about the new payments at the top. refreshFail also goes through switchUI(0) when rows exist, so a failed reload leaves stale rows with no hint.

Both come from the same missing knowledge: which notices a first-page load has covered. I keep three counts: notices taken, notices covered by the latest first-page request, and notices covered by the latest first page that arrived. A notice is uncovered when the first two differ. A single boolean would be smaller, but a push landing while a reload is in flight would be cleared by that reload's response, which may have been computed before the payment existed.

For the throttle I keep the window and delay the reload to its end. With the same input, a push at 103000 schedules work 2000 ms later, and at about 105000 the same decision runs again and reloads. A second push at 104000 replaces the waiting work with one 1000 ms away, so the due time is the same and there is still one reload. Removing the throttle would be simpler, but a busy stream would then send a request for every gift.

When the delayed work runs it goes through the full decision again instead of calling requestData directly. The user may have scrolled away during those two seconds, and replacing the rows under them is exactly what the tip exists to avoid. In that case the tip appears. If a push raises the tip while a reload is waiting, the waiting one is cancelled, so at any moment either the timer or the tip is responsible for the uncovered notice, never both.

That split also decides what switchUI does with flag 0. It still hides the tip first, then shows it again only when a notice is uncovered and no reload is waiting. Take three notices, all requested and loaded, then a fourth while the user is scrolled down. The counts are 4 and 3. When a page load finishes with flag 0, the present code ends with the tip gone; the new code ends with it showing. The error and empty panels never bring it back, since there are no rows to refresh in place.

Failure needs the third count. A reload sets the requested count to 4 while the loaded count is still 3. If it fails, refreshFail puts the requested count back to 3, so the fourth notice is uncovered again and switchUI(0) offers the tip for a retry. When nothing new is outstanding, all the counts are equal and a failed page load shows no tip, as now. With an empty list the error panel is chosen as before.

setData moves the loaded count up to the requested one only when isReset is true, because appended pages do not touch the top of the list. I do not rely on whether setData or switchUI comes first after a successful load: the tip condition compares notices with requests, and requestData updates the request count before it calls the presenter, so either order gives the same screen. requestData also cancels any waiting reload, since the first page it asks for covers that notice too.

Threading needs care. The present code posts showRefreshTv to the main thread, which suggests pushes can arrive elsewhere, and an increment from two threads could lose a notice. I hand the whole notice to the main thread when it is not there already, and check attachment and the pause flag there. The call from onResume is probably on the main thread and is then handled at once, so its reload still starts right away when the window is open. The tip no longer needs a post of its own.

Initialisation order is a trap here. The base container probably calls init from its constructor, because the view fields in this class carry no initializers. A field initializer for the delayed work would then run after init, and any callback arriving during init would find null. So the counts are plain primitives starting at zero, and the Runnable is created at the top of init, before super.init. For the timer I use the view's own postDelayed and removeCallbacks.

Pausing cancels the waiting reload, because no request should start for a view nobody is looking at. Nothing is lost, since onResume sends its own notice. That notice used to be dropped when the user returned within five seconds of the last reload; now it waits for the window to close like any other. A resume whose reload fails over existing rows will also show the tip, which I accept because the list may really be out of date.

Some things stay put. onSendLiveIncomeNotify, requestData and the other public methods keep their signatures, and MainGiftStreamContainer, which finds this view by its id, needs no change. One point still has to be checked: if the presenter ignores a first-page request while another load is running, the requested count would claim more than was asked for. Overlapping loads where one fails can likewise leave a tip up once too often, which costs a tap and loses nothing.

A test should pin the clock and cover these cases: a push 3000 ms after a reload leads to exactly one reload at 5000; two pushes in the window still lead to one; a pause in the window leads to none until resume; scrolling away before the window closes gives the tip instead. For the tip, it should check that flag 0 keeps it after an appended page, that a covering first page removes it, and that refreshFail with rows brings it back.

@@ -4,11 +4,15 @@
  * this view, which implements the callbacks setData, finishLoad, refreshFail and switchUI; setData
  * feeds both adapters. While resumed, the container listens for income push events. On a push it
  * either reloads the first page or, when the user has scrolled away from the top, only shows the
- * refresh tip. A question icon toggles a detail panel, and taps elsewhere close it.
+ * refresh tip. A push that comes too soon after the last such reload is not lost: its reload waits
+ * until the throttle window ends. Income notices are counted, so the tip returns with the content
+ * for as long as no first-page load covers the newest one. A question icon toggles a detail panel,
+ * and taps elsewhere close it.
  */
 package com.dallevex.giftlist.income;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +52,32 @@
      * until the first one.
      */
     public long receiveTime;
+    /**
+     * Shortest time between two push-triggered reloads, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000;
+
+    /**
+     * Number of income notices taken so far: pushes, and the check made on every resume. This
+     * field and the four below are only used on the main thread. They have no initializers, because
+     * init may run from the base constructor, before initializers of this class would.
+     */
+    private int mIncomeNoticeCount;
+    /**
+     * Value of mIncomeNoticeCount that the latest first-page request covers. A lower value than
+     * mIncomeNoticeCount means that some notice is not covered by any load.
+     */
+    private int mRequestedNoticeCount;
+    /**
+     * Value of mIncomeNoticeCount that the latest first page to arrive covers; a failed load falls
+     * back to it.
+     */
+    private int mLoadedNoticeCount;
+    /**
+     * Reload put off to the end of the throttle window, and whether it is waiting now.
+     */
+    private Runnable mDelayedReload;
+    private boolean mReloadScheduled;
 
     public ImageView mIvQuestion;
     public RelativeLayout mRlRoot;
@@ -82,6 +112,19 @@
 
     @Override
     public void init() {
+        // Created before the base set-up, so it exists for any callback made from there.
+        mDelayedReload = new Runnable() {
+            @Override
+            public void run() {
+                mReloadScheduled = false;
+                if (!canTakeIncomeNotice()) {
+                    return;
+                }
+                // The user may have scrolled since the push, so the choice is made afresh.
+                reloadOrShowTip();
+            }
+        };
+
         super.init();
 
         mTvEmptyView.setTextColor(COLOR_EMPTY_TIPS);
@@ -124,6 +167,8 @@
         L.debug(TAG, "onPause: ");
         // Stops push delivery while paused; onResume registers again.
         ArkUtils.unregister(this);
+        // No reload starts while paused; the check in onResume makes up for it.
+        cancelDelayedReload();
     }
 
     @Override
@@ -132,37 +177,86 @@
         L.debug(TAG, "onResume: ");
         ArkUtils.register(this);
 
-        // Checks for new income on every resume; the argument is not read.
+        // Checks for new income on every resume; the argument is not read. It counts as a notice, so
+        // inside the throttle window its reload is put off rather than dropped.
         onSendLiveIncomeNotify(null);
     }
 
     @IASlot
     public void onSendLiveIncomeNotify(IncomeInfoHolder incomeInfo) {
-        // Pushes are ignored while the view is detached or paused.
-        if (!this.isAttachedToWindow() || mPause) {
+        // A push may come on another thread, while the notice counts and the views belong to the
+        // main one. A call that is already there, as from onResume, is handled at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleIncomeNotice();
             return;
         }
-
-        // With an empty list or a list at its top, reload directly; otherwise keep the user's
-        // scroll position and only show the refresh tip.
+        ArkValue.gMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleIncomeNotice();
+            }
+        });
+    }
+
+    /**
+     * Counts one income notice and acts on it. Main thread only.
+     */
+    private void handleIncomeNotice() {
+        // Notices are ignored while the view is detached or paused.
+        if (!canTakeIncomeNotice()) {
+            return;
+        }
+        mIncomeNoticeCount++;
+        reloadOrShowTip();
+    }
+
+    private boolean canTakeIncomeNotice() {
+        return this.isAttachedToWindow() && !mPause;
+    }
+
+    /**
+     * With an empty list or a list at its top, reloads now or at the end of the throttle window;
+     * otherwise keeps the user's scroll position and only shows the refresh tip.
+     */
+    private void reloadOrShowTip() {
         if (mAdapter.getCount() == 0 || mListView.isTop()) {
-            // Throttle: with the last reload at 100000 ms, a push at 103000 ms is dropped (3000 <
-            // 5000), and one at 105000 ms reloads.
-            if (SystemClock.elapsedRealtime() - receiveTime < 5000) {
+            // Throttle: with the last reload at 100000 ms, a push at 103000 ms waits for another
+            // 2000 ms, and one at 105000 ms reloads directly.
+            long elapsed = SystemClock.elapsedRealtime() - receiveTime;
+            if (elapsed < RELOAD_INTERVAL_MS) {
                 L.info("GiftStreamContainer", "gift stream push Time < 5000");
+                scheduleDelayedReload(RELOAD_INTERVAL_MS - elapsed);
                 return;
             }
             receiveTime = SystemClock.elapsedRealtime();
             requestData();
         } else {
-            // Posted so the view change happens on the main thread.
-            ArkValue.gMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showRefreshTv();
-                }
-            });
-        }
+            // The tip takes over from a reload that is still waiting.
+            cancelDelayedReload();
+            showRefreshTv();
+        }
+    }
+
+    /**
+     * Replaces any waiting reload, so several pushes in one window lead to a single reload.
+     */
+    private void scheduleDelayedReload(long delayMillis) {
+        cancelDelayedReload();
+        mReloadScheduled = true;
+        postDelayed(mDelayedReload, delayMillis);
+    }
+
+    private void cancelDelayedReload() {
+        mReloadScheduled = false;
+        removeCallbacks(mDelayedReload);
+    }
+
+    /**
+     * True when some notice is covered neither by a first-page request nor by a waiting reload, so
+     * that only the refresh tip can tell the user about it.
+     */
+    private boolean needsRefreshTip() {
+        return !mReloadScheduled && mIncomeNoticeCount != mRequestedNoticeCount;
     }
 
     @Override
@@ -172,6 +266,8 @@
 
     @Override
     public void refreshFail() {
+        // Notices that only the failed load covered are open again, so switchUI(0) offers the tip.
+        mRequestedNoticeCount = mLoadedNoticeCount;
         // Ends the list's loading state before a panel is chosen.
         finishLoad(true);
         // Existing rows stay on screen after a failed refresh; only an empty list shows the error
@@ -189,6 +285,10 @@
         // When isReset is true the rows are replaced; when false, only rows not already present
         // are appended.
         mAdapter.setDataSource(datas, !isReset);
+        // Only a first page brings the newest payments; an appended page covers no notice.
+        if (isReset) {
+            mLoadedNoticeCount = mRequestedNoticeCount;
+        }
         mTotalIncome.setText(ParseUtil.format(GoldBeanUtils.convertAmount(data.lTotalIncome)));
         ArrayList<LiveItemIncome> itemIncomes = data.vItemIncome;
         // A missing per-type list clears the breakdown rather than keeping old rows.
@@ -214,6 +314,11 @@
                 mErrorView.setVisibility(GONE);
                 mContentView.setVisibility(VISIBLE);
                 mEmptyView.setVisibility(GONE);
+                // The tip hidden above comes back while there is income that no load covers, for
+                // example after a next page or a failed reload.
+                if (needsRefreshTip()) {
+                    showRefreshTv();
+                }
                 break;
             case 2:
                 mContentView.setVisibility(GONE);
@@ -232,6 +337,10 @@
     public void requestData() {
         // Skipped while no presenter exists; true asks for the first page.
         if (mBasePresenter != null) {
+            // The first page covers every notice so far, so a waiting reload is not needed. Both are
+            // settled before the call, as its callbacks read them.
+            mRequestedNoticeCount = mIncomeNoticeCount;
+            cancelDelayedReload();
             mBasePresenter.loadIncomeDetail(true);
         }
     }
